The search results adapter breaks in several ordinary situations. A search that returns no results reports zero view types, which the list view refuses when the adapter is set. If the shared result list grows after the adapter is attached, later rows report view types the list never allowed for. Even when it works, every row is its own view type, so nothing is recycled across positions and long result lists keep one inflated row per result. Rows should recycle normally, and every row should always show the result at its own position.

Today the adapter makes each position its own view type: getViewTypeCount returns getCount() and getItemViewType returns the position. getView then inflates a row only when convertView is null and fills in product type, title, author and publisher in that same branch. When a view comes back through convertView it only reads the holder from the tag and returns the view untouched. The comment above the branch states the assumption this rests on: a reused view belongs to the same position and already shows its result.

That arrangement has several failures that follow directly from the numbers it reports. The simplest is an empty result list. getCount() is then 0, so getViewTypeCount returns 0. The list view probably checks this when the adapter is set and rejects any count below one, so a search with no hits fails at the moment the activity attaches the adapter instead of showing an empty list.

The second failure concerns growth. The activity builds the adapter around its own regularSearchList, so the list is shared and can be changed after the adapter is attached. The list view most likely reads the view type count once, when the adapter is set, and sizes its recycling storage from that. If the adapter starts with three results and the list later holds five, getItemViewType(4) returns 4 while only three types were announced. That index probably falls outside the recycler's storage, and the same goes for any position at or beyond the original count.

The third problem is not a crash but waste. With one type per row, a view scrolled off at position 0 can only ever come back as position 0. Scrolling through two hundred results inflates two hundred rows and keeps them as scrap, one per type, which is exactly what a list view is meant to avoid. The ViewHolder is in place, but it does almost nothing, because every holder is tied to one position for good.

The fix the code points to is the usual single-type adapter. Every row inflates the same layout, so getViewTypeCount should return 1 and getItemViewType should return 0. One is always a legal count, it does not depend on the list size, so an empty list or a list that grows later no longer conflicts with what the list view read at attach time. I keep both overrides rather than deleting them so the intent stays explicit next to the code, and I mend their comments, which describe the old pairing.

Once rows are shared across positions, the assumption in getView stops holding, so binding has to leave the convertView == null branch. The inflate branch keeps what belongs only to a new view: inflating the layout, looking up the six TextViews, setting the underline paint flag on the title and storing the holder in the tag. The lookup of the RegularSearch for the given position and the four setText calls move after the if/else and run on every call, using the holder that either branch produced. If I changed only the view type methods, a view recycled from position 0 and handed back for position 9 would still show result 0's title and author, which is worse than the present behaviour. The two changes have to go together.

The underline needs no attention on reuse. It is a paint flag set once on the title view and never cleared, and every row should have it, so setting it at inflation is still correct under recycling. The same is true of txtBookCount and txtlibraryTitleId: they are looked up but never given text here, so a recycled row holds whatever the layout gave them, just as a fresh row does. Nothing about them depends on position.

I also rejected another approach the old code hints at, which is keeping one type per row but clamping the count, for example to at least one. That fixes the empty list but does nothing for a list that grows, nor for the lack of recycling. Making the row's identity part of its view type is the root of all three problems, so the fix removes that rather than patching around it. getItemId, getCount and getItem keep their signatures and behaviour. The constructor the activity calls is unchanged, so the activity keeps compiling and behaves the same apart from the fixed failures.

Consider two examples. With an empty list the old code reports zero view types and the adapter is refused at setAdapter. The new code reports one type and getCount() of 0, so the list simply shows no rows. With three results, where position 0 has title "A" and position 2 has title "C", the old code can only reuse row 0's view for position 0. The new code may pass row 0's view back in as convertView for position 2, and the binding after the if/else then sets the title to "C" and the other fields from result 2 before the view is returned.

The header comment of the class and the comment inside getView describe the per-position scheme, so both have to be rewritten to say that rows are recycled across positions and bound on every call. Left alone, they would directly contradict the code beneath them.

A test should pin down three behaviours. An adapter over an empty list must report a view type count of 1 and be accepted by a list view. getItemViewType must be 0 for every position, including positions added to the list after construction. And calling getView for one position, then passing the returned view back as convertView for another position, must leave the TextViews showing the second result's product type, title, author and publisher, while the title keeps its underline flag.

@@ -1,7 +1,7 @@
 /*
  * Shows catalogue search results as rows with product type, an underlined title, author and
- * publisher. Each row is inflated and filled once, and its view type is its position, so ListView
- * recycles it only back to the same position.
+ * publisher. All rows share one view type, so ListView recycles them across positions; every call
+ * to getView binds the result for the requested position.
  */
 package com.fenreren.custom.adapter;
 
@@ -46,8 +46,10 @@
 	
 	@Override
 	public int getViewTypeCount() {
-		// One view type per result, paired with getItemViewType returning the position.
-		return getCount();
+		// Every row uses the same layout, so a single view type lets ListView recycle rows freely.
+		// This must stay at least one and must not depend on the list size: ListView reads it once,
+		// when the adapter is set, and the list may be empty or grow afterwards.
+		return 1;
 	}
 	
 	@Override
@@ -56,8 +58,8 @@
 		LayoutInflater mInflater =  (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ViewHolder holder = null;  
         
-        // Data is bound only here, on first inflation; a reused view belongs to the same position
-        // and already shows its result.
+        // Inflate and look up the child views only when there is no view to recycle; the holder
+        // travels with the view in its tag.
         if(convertView == null){
         	convertView = mInflater.inflate(R.layout.activity_regular_search_details, null);
         	   
@@ -72,24 +74,26 @@
         	   holder.txtBookCount = (TextView)convertView.findViewById(R.id.txtBookCount);
         	   holder.txtlibraryTitleId = (TextView)convertView.findViewById(R.id.txtlibraryTitleId);
         	   
-        	   RegularSearch regularSearch = regularSearchList.get(position);
-        	   holder.txtProductType.setText(regularSearch.getProductType());
-        	   holder.txtTiles.setText(regularSearch.getTitle());
-        	   holder.txtAuthor.setText(regularSearch.getAuthorName());
-        	   holder.txtPublisher.setText(regularSearch.getPublicationName());
-        	   
         	   convertView.setTag(holder);
         	   
         }else{  
               holder = (ViewHolder) convertView.getTag(); 
         }
+        
+        // Bind on every call: a recycled view may still show the result of another position.
+        RegularSearch regularSearch = regularSearchList.get(position);
+        holder.txtProductType.setText(regularSearch.getProductType());
+        holder.txtTiles.setText(regularSearch.getTitle());
+        holder.txtAuthor.setText(regularSearch.getAuthorName());
+        holder.txtPublisher.setText(regularSearch.getPublicationName());
 		
 		return convertView;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return position;
+		// The only view type; see getViewTypeCount.
+		return 0;
 	}
 	private class ViewHolder {
 		TextView txtProductType;
